The initial login screen's argument holder can only be read from a Bundle. Nothing writes one back, so any screen that opens initial login with a ProcessingViewData has to build the Bundle itself and repeat the "processingViewData" key by hand. If that key is mistyped, the argument is silently dropped and the screen opens as if nothing failed. Give the holder a public `toBundle()` method that writes its value under the same key it reads, with the same rule about which types can be stored. Whatever one side writes must come back unchanged on the other.

Today the class has a single direction. The Companion's fromBundle sets the class loader, checks whether the "processingViewData" key is present, validates that ProcessingViewData is Parcelable or Serializable, and casts whatever bundle.get returns. Only the reading half exists. A screen that navigates to initial login after a failure has to create a Bundle and put the value under a string it copies from this class. Nothing ties the two sides together except that both spell the key the same way.

That is the gap I want to close. The holder already knows the key, the type rules and what an absent value means, so it is the natural owner of the writing half too. I will add a public toBundle method that returns a fresh Bundle containing the one argument. The existing fromBundle will turn that Bundle back into an equal InitialLoginFragmentArgs.

The key literal currently appears twice inside the Companion, once in containsKey and once in get. A third copy in toBundle would reproduce the exact fragility I am trying to remove. I will give the key a private static final constant on the outer class and use it in all three places. The Companion is a static nested class, so it can read a private static field of its enclosing class directly. The key's text stays "processingViewData", so Bundles that already exist, or that other code builds by hand, still read the same way. That matters because a destination's arguments may be restored from saved state.

The Parcelable-or-Serializable check is the other piece both directions need. I could copy the condition into toBundle, but then the two could drift apart, for example if one gains an Enum case later. Instead I will move the check into a private static helper that throws the same UnsupportedOperationException with the same message. fromBundle will call it at the same point as today, inside the containsKey branch, so its behaviour and exception text do not change. toBundle will call it before writing anything.

For the write itself I choose putParcelable when ProcessingViewData is Parcelable and putSerializable otherwise. The helper has already ruled out any third case. I will cast through Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. If ProcessingViewData is a final class implementing only one of the two interfaces, a direct cast to the other interface would fail to compile. The Class.cast form compiles either way and is only reached on the branch that matches. Class.cast(null) returns null, so a holder with no value still works without a separate null branch.

That raises the question of what toBundle should do when processingViewData is null. I could omit the key, or store it with a null value. fromBundle already treats both the same: a missing key gives null, and a present key with a null value also gives null through bundle.get. I will always write the key, which keeps the method to one path and makes the output predictable to inspect. Either way the round trip yields a holder whose getProcessingViewData is null.

Two examples. First, new InitialLoginFragmentArgs() followed by toBundle gives a Bundle where containsKey("processingViewData") is true and get returns null. fromBundle then builds a holder that equals the original, since equals compares the two nulls as equal. Second, a holder carrying some ProcessingViewData with a failure message yields a Bundle whose entry is that object. fromBundle returns a holder whose processingViewData is that same instance, at least within one process before any parcelling happens. Under the current code, neither example can be expressed without hand-writing the key.

Existing callers are unaffected. The fragment calls InitialLoginFragmentArgs.fromBundle on its arguments and reads processingViewData, and neither the static shortcut nor the Companion method changes signature or result. The public constructors, the getter, equals, hashCode and toString stay as they are. The header comment describes the class as rebuilding the value from a Bundle only. I will extend it to say the class can also write the value out, so the comment stays true.

A test should pin down the round trip for both the null and non-null cases, checking that fromBundle(toBundle()) equals the original holder. It should also check that the produced Bundle contains the key "processingViewData", so hand-built Bundles and this method stay interchangeable. It is also worth asserting that fromBundle on an empty Bundle still gives a null value, since the shared helper must not be invoked on that path. Such a test needs Bundle, so it probably belongs with the instrumented tests or under a framework shim rather than in a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Holds the one optional argument of the initial login screen, a ProcessingViewData, and rebuilds
- * it from the destination's Bundle. The processing screen fills that value with a failure's
+ * Holds the one optional argument of the initial login screen, a ProcessingViewData, rebuilds
+ * it from the destination's Bundle and writes it back into one with toBundle, under the same key
+ * and with the same type rules. The processing screen fills that value with a failure's
  * message and exception. The static fromBundle forwards to the Companion, which reads the
  * "processingViewData" key; when the key is absent, the value is null.
  */
@@ -15,6 +16,10 @@
 
 public final class InitialLoginFragmentArgs {
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key shared by fromBundle and toBundle so both sides always agree on it.
+     */
+    private static final String KEY_PROCESSING_VIEW_DATA = "processingViewData";
     /**
      * Null when the screen was opened without this argument.
      */
@@ -38,6 +43,22 @@
 
     public final ProcessingViewData getProcessingViewData() {
         return processingViewData;
+    }
+
+    /**
+     * Writes the argument into a new Bundle that fromBundle reads back into an equal holder. The
+     * key is always written; a null value is stored as a null entry, which fromBundle turns back
+     * into null. Throws UnsupportedOperationException under the same rule as fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        requireStorableType();
+        if (Parcelable.class.isAssignableFrom(ProcessingViewData.class)) {
+            result.putParcelable(KEY_PROCESSING_VIEW_DATA, Parcelable.class.cast(processingViewData));
+        } else {
+            result.putSerializable(KEY_PROCESSING_VIEW_DATA, Serializable.class.cast(processingViewData));
+        }
+        return result;
     }
 
     @Override
@@ -65,6 +86,17 @@
         return "InitialLoginFragmentArgs(processingViewData=" + processingViewData + ")";
     }
 
+    /**
+     * Throws UnsupportedOperationException unless ProcessingViewData can be parcelled or
+     * serialized; shared by reading and writing so both fail the same way.
+     */
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(ProcessingViewData.class)
+                && !Serializable.class.isAssignableFrom(ProcessingViewData.class)) {
+            throw new UnsupportedOperationException(ProcessingViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -75,17 +107,14 @@
             bundle.setClassLoader(InitialLoginFragmentArgs.class.getClassLoader());
             ProcessingViewData processingViewData;
             // The argument is optional: a missing key yields null rather than an error.
-            if (bundle.containsKey("processingViewData")) {
+            if (bundle.containsKey(KEY_PROCESSING_VIEW_DATA)) {
                 // Checks the declared type before reading and throws UnsupportedOperationException
                 // if ProcessingViewData can be neither parcelled nor serialized.
-                if (!Parcelable.class.isAssignableFrom(ProcessingViewData.class)
-                        && !Serializable.class.isAssignableFrom(ProcessingViewData.class)) {
-                    throw new UnsupportedOperationException(ProcessingViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                requireStorableType();
                 // bundle.get returns whatever object was stored, so a key present with a null
                 // value also gives null; a value of another type fails this cast with
                 // ClassCastException.
-                processingViewData = (ProcessingViewData) bundle.get("processingViewData");
+                processingViewData = (ProcessingViewData) bundle.get(KEY_PROCESSING_VIEW_DATA);
             } else {
                 processingViewData = null;
             }
